The follow control on the analyst profile is only a clickable row. A screen reader reads its text as an ordinary tappable item and is never told that it has an on and an off state, so the fill colour and the tag carry that meaning for sighted users only. The press highlight also spills past the rounded corners. The control should present itself as a two-state control that reports whether the analyst is followed, and its highlight should stay within the rounded outline. Both states should be viewable in the IDE preview. Look, texts, follow behaviour and analytics must not change.

The follow control is a Row inside AnalystProfile with a clickable modifier, a border, a background, a Text and a SaveTag. Its appearance comes from analyst.isFollowed through four local values at the top of the layout: the fill, the text colour, the label and the tag colour. Visually it is already a toggle, because one flag decides everything. To the accessibility framework, however, it is a plain clickable, since clickable is called with neither a role nor any state.

The consequence is easy to trace. With isFollowed true, the semantics node has the "following" string and a click action, and this Row adds nothing that says the control is on. A TalkBack user has to infer the state from the wording alone. When the flag flips, only the text changes, so there is no state change for the service to announce. The fill changes from Color.Transparent to ColorTokens.themeColor01, but that information never leaves the screen.

The second weakness is in the same modifier chain. clickable comes before border and background, and nothing clips the node. The press indication therefore covers the full rectangle, while the border and fill use RoundedCornerShape(Shapes.cornerRadius). On a press, the highlight shows in the four corners outside the outline. The background call only shapes its own drawing, so its shape argument cannot restrain the indication.

I replace clickable with toggleable from the foundation selection package, which belongs to a library this screen already uses. It takes the current value and a Role, provides a click action just as clickable does, and merges the descendants into one node in the same way. I pass isFollowed as the value and Role.Switch as the role. A switch fits better than a checkbox here, because the action takes effect at once and is not an option to be submitted later.

An alternative is to keep clickable and attach a semantics block with a hand-written state description. That would need wording for on and off, and the only strings at hand are the two labels, which are already read out as text. The label would then be spoken twice. toggleable leaves the state wording to the platform, which already has it in the user's language. Swapping the Row for a Material button is also possible, but its default padding, minimum height and colours would change the look, and the look has to stay.

toggleable hands its callback the requested new value, and I deliberately ignore that value. The control must not decide that following has happened, because onFollowClick runs a gate first and that gate can refuse. The displayed value comes from analyst.isFollowed only. If a tap is refused, the flag stays false, so the switch keeps reporting off. A local remembered state would be wrong for exactly this reason: it would show a follow that never took place.

The order inside the tap handler matters as well. Today onFollowClick() runs first, and then onUiEvent receives ProTipsUiEvent.AnalystFollowClicked(analyst), whichever way the gate went. I keep both calls in that order and in the same lambda, with the analyst as it was rendered before the tap. The analytics event therefore keeps its payload and its timing.

For the highlight, I put clip with the rounded shape ahead of toggleable. A modifier that comes earlier wraps the ones after it, so the clip applies to the indication as well as to the border, background and content. Placed after toggleable, it would leave the highlight rectangular. The same shape value then serves the clip, the border and the background, so the three outlines cannot drift apart.

I also move the control into its own private composable that takes the flag and a callback. The four style values are used by nothing but this control, yet they sit at the top of the profile layout, far from the Row that reads them. Keeping them beside the Row makes the rule that one flag drives everything visible in one place. A parameter of type Boolean also lets a preview draw both states without constructing two analysts, whose constructor takes its arguments by position in the existing preview.

Take an analyst with isFollowed false. Under the present lines, the control has a transparent fill, themeColor01 text, the "follow" string and a null tag colour, and its semantics carry no toggle state. Under the new lines, those four results are identical, and the node is additionally a switch that is off. With isFollowed true, both versions give the themeColor01 fill, white text, the "following" string and a white tag colour, and the new one reports a switch that is on.

The measurements stay as they are: the minimum width of 104.dp, the 1.dp border in themeColor25, the inner padding of 4.dp and 8.dp, and the 4.dp gap between text and tag. The clip takes no part in measurement, so the name above and the divider below should not move. The tag sits inside the padding, so I do not expect the clip to cut it. If SaveTag draws outside its own bounds, which is unlikely, that would have to be checked on a device.

One thing remains to be checked with a screen reader. SaveTag probably draws an icon, and if that icon has its own content description, the description is merged into the switch as it is merged into the clickable row today. I do not strip it, because without checking SaveTag I would be guessing about what it says. The label itself still changes between the two strings, so the service reads the matching word along with the state. That is slightly redundant, but the two never contradict each other.

The comments need care too. The description at the top of the file says that the layout works out the button's colours, and that moves to the new composable. The remark about modifier order should explain the clip, and it belongs with the Row it describes. The import of clickable has no remaining use in this layout once the Row is gone, so it goes as well, and toggleable, clip and Role come in.

A Compose UI test should find the control by its label and assert that it is toggleable, that it is off for an unfollowed analyst and that it is on for a followed one. A second case should tap it with an onFollowClick that changes nothing, and then check that the switch is still off and that AnalystFollowClicked was emitted once, after the follow callback. Tests that look for a click action should keep working, because toggleable provides one. The clipped highlight is best judged by eye, with a press on a device.

@@ -2,14 +2,14 @@
  * Shows an analyst's profile with a follow button. The public screen hands the passed analyst to a
  * view model when it is first composed. It then renders the model's analyst state, using the
  * passed analyst while that state is null. A tap on follow goes through a login and subscription
- * check before reaching the model, and always emits an analytics event. The private layout works
- * out the follow button's colors, label and tag color from isFollowed alone.
+ * check before reaching the model, and always emits an analytics event. The private follow button
+ * works out its colors, label and tag color from isFollowed alone, and exposes that same flag to
+ * accessibility services as the state of a switch.
  */
 package com.raltarex.raltarex.features.protips.analyst
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -27,8 +28,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -84,32 +87,6 @@
     analyst: Analyst,
     onFollowClick: () -> Unit
 ) {
-    // Every style below follows this one flag. When true, the button has a themeColor01 fill,
-    // white text, the "following" string and a white tag color. When false, it has a transparent
-    // fill, themeColor01 text, the "follow" string and null tag colors.
-    val isFollowing = analyst.isFollowed
-    val followButtonBackgroundColor = if (isFollowing) {
-        ColorTokens.themeColor01
-    } else {
-        Color.Transparent
-    }
-    val followButtonTextColor = if (isFollowing) {
-        Color.White
-    } else {
-        ColorTokens.themeColor01
-    }
-    val followText = if (isFollowing) {
-        stringResource(id = R.string.following)
-    } else {
-        stringResource(id = R.string.follow)
-    }
-    // Null is passed unchanged to SaveTag when the analyst is not followed.
-    val saveLabelColor = if (isFollowing) {
-        Color.White
-    } else {
-        null
-    }
-
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -149,43 +126,16 @@
 
                     Spacer(modifier = Modifier.height(4.dp))
 
-                    // Modifier order sets the hit area and drawing. clickable comes first, so the
-                    // whole bordered box, padding included, takes taps. The border wraps the
-                    // background and is drawn over it. The padding is applied last, so it sits
-                    // inside both.
-                    Row(
-                        modifier = Modifier
-                            .defaultMinSize(minWidth = 104.dp)
-                            .clickable {
-                                // The gate runs first. The analytics event then fires on every
-                                // tap, whichever gate branch was taken, and carries the analyst as
-                                // rendered before the click.
-                                onFollowClick()
-                                onUiEvent.invoke(ProTipsUiEvent.AnalystFollowClicked(analyst))
-                            }
-                            .border(
-                                width = 1.dp,
-                                color = ColorTokens.themeColor25,
-                                shape = RoundedCornerShape(Shapes.cornerRadius)
-                            )
-                            .background(
-                                color = followButtonBackgroundColor,
-                                shape = RoundedCornerShape(Shapes.cornerRadius)
-                            )
-                            .padding(vertical = 4.dp, horizontal = 8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = followText,
-                            color = followButtonTextColor,
-                            style = AppTypography.buttonLarge,
-                        )
-
-                        // The tag's saved state mirrors the same isFollowed flag as the button
-                        // text.
-                        SaveTag(isSaved = analyst.isFollowed, colors = saveLabelColor)
-                    }
+                    FollowButton(
+                        isFollowed = analyst.isFollowed,
+                        onToggle = {
+                            // The gate runs first. The analytics event then fires on every tap,
+                            // whichever gate branch was taken, and carries the analyst as
+                            // rendered before the click.
+                            onFollowClick()
+                            onUiEvent.invoke(ProTipsUiEvent.AnalystFollowClicked(analyst))
+                        }
+                    )
                 }
             }
 
@@ -206,6 +156,57 @@
             }
             Spacer(modifier = Modifier.weight(1f))
         }
+    }
+}
+
+// A two-state control without state of its own: it always shows isFollowed, so a tap that the
+// caller turns down leaves it unchanged on screen and for accessibility services.
+@Composable
+private fun FollowButton(
+    isFollowed: Boolean,
+    onToggle: () -> Unit
+) {
+    // Every style below follows this one flag. When true, the button has a themeColor01 fill,
+    // white text, the "following" string and a white tag color. When false, it has a transparent
+    // fill, themeColor01 text, the "follow" string and null tag colors.
+    val backgroundColor = if (isFollowed) ColorTokens.themeColor01 else Color.Transparent
+    val textColor = if (isFollowed) Color.White else ColorTokens.themeColor01
+    val label = if (isFollowed) {
+        stringResource(id = R.string.following)
+    } else {
+        stringResource(id = R.string.follow)
+    }
+    // Null is passed unchanged to SaveTag when the analyst is not followed.
+    val tagColor = if (isFollowed) Color.White else null
+    val shape = RoundedCornerShape(Shapes.cornerRadius)
+
+    // Modifier order sets the hit area and drawing. clip comes before toggleable, so the press
+    // highlight stays inside the rounded outline. toggleable comes before the padding, so the
+    // whole bordered box takes taps. The border wraps the background and is drawn over it.
+    Row(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 104.dp)
+            .clip(shape)
+            .toggleable(
+                value = isFollowed,
+                role = Role.Switch,
+                // The requested value is ignored: the caller decides whether the flag changes.
+                onValueChange = { onToggle() }
+            )
+            .border(width = 1.dp, color = ColorTokens.themeColor25, shape = shape)
+            .background(color = backgroundColor, shape = shape)
+            .padding(vertical = 4.dp, horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = textColor,
+            style = AppTypography.buttonLarge,
+        )
+
+        // The tag's saved state mirrors the same isFollowed flag as the button text.
+        SaveTag(isSaved = isFollowed, colors = tagColor)
     }
 }
 
@@ -229,3 +230,16 @@
         onFollowClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun FollowButtonPreview() {
+    // Shows the unfollowed state above the followed one.
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FollowButton(isFollowed = false, onToggle = {})
+        FollowButton(isFollowed = true, onToggle = {})
+    }
+}
